Every time the manage-notification screen recomposes without skipping, it sends the screen-viewed analytics event again and registers one more back-press callback. One visit can therefore count as several views, and the activity's dispatcher collects identical callbacks until the fragment's view is destroyed.

The event should be sent once each time the screen is shown, however often it recomposes. Exactly one back-press callback should exist while the screen is displayed, and it should go away together with the screen content. Back must still track the exit and close the screen. This matters because inflated view counts make the analytics unreliable.

The problem sits in the non-skipped branch of invoke. After the Surface call, the body calls trackPlainEvent and then onBackPressedDispatcher.addCallback directly. These are plain side effects inside a composable body, so they run whenever the body runs. Nothing there records that they have already happened for this view, and the existing comments even say that each recomposition sends the event again and adds another callback.

The cost is easiest to see with concrete values. Suppose the body is entered three times for the same view with changed equal to 0x02 and composer.skipping false. The masked value equals 0x02, but the second half of the condition is true, so all three passes run the body. Today that gives three screen-viewed events and three registered callbacks. With the new lines, the first pass starts one effect, the next two find the same key, and the result is one event and one callback. If changed is 0x02 and composer.skipping is true, the branch goes to skipToGroupEnd. That pass sends nothing either before or after the change, and an effect that is already running stays in place.

I want both actions tied to the lifetime of the screen in the composition, and DisposableEffect expresses exactly that. It runs its block when it enters the composition, runs it again only when the key changes, and calls onDispose when it leaves. The key is fragment.viewLifecycleOwner, because that object identifies one showing of the fragment's view. If the view is recreated, the owner is a new object, so the event is sent again for what really is a new showing.

A Boolean field on the class would also stop the repeats, but it would tie the state to the NotificationsScreenContent instance instead of the composition. An instance reused for a second view would then never report that view or register its callback. A field would also leave the side effects running during composition, where a pass that is later abandoned could still send an event. An effect runs only after the composition has been applied, so the event is now sent slightly later than before, but still as part of showing the screen.

The position of the effect matters, so I put it before Surface instead of leaving it after. Effects start in the order in which they are composed, and the dispatcher prefers the most recently added enabled callback. On the first pass today, the direct call runs during composition, before any effect inside the content starts. A back handler that a child registers in an effect is therefore newer and wins. Placing the new effect after Surface would reverse that order. I do not know that NotificationSettingsRoute registers such a handler, but keeping the first-pass order costs nothing.

The callback keeps its lifecycle owner, so the dispatcher still drops it when the fragment's view is destroyed. In addition, onDispose removes it, which covers the case where the content leaves the composition while the view is still alive. If both happen, the second removal has nothing left to do. The handler still calls fragment.trackExitAndClose, so a back press does what it does now. If that method closes the screen by going back through the dispatcher, leftover duplicates could even catch the press again. That still has to be checked, but a single callback makes it less of a concern.

DisposableEffect takes the composer and a flags value explicitly, like the other composable calls here. I pass 0x08, which marks the key as a value whose stability is not known, so the runtime compares it itself. The header comment has to change as well, because it says that the event and the handler follow the surface on every non-skipped call.

A test should compose the content, force several non-skipped recompositions with the same owner, and expect one viewed event. One back press should then lead to one call of trackExitAndClose. A second case should dispose the composition and check that the callback no longer receives back presses. A third should supply a new view lifecycle owner and expect a second event, with only the new callback still registered.

@@ -2,9 +2,10 @@
  * Builds the manage-notification screen for a ManageNotificationFragment as a composable body. It
  * nests a Surface, then a CompositionLocalProvider that exposes the fragment's service as
  * LocalService, then NotificationSettingsRoute driven by the fragment's viewModel. Each nesting
- * level checks its own changed flags and jumps to its group end when the composer can skip. After
- * composing the surface, the same non-skipped call sends a screen-viewed analytics event and
- * registers a back-press handler that tracks the exit and closes the screen.
+ * level checks its own changed flags and jumps to its group end when the composer can skip. An
+ * effect keyed on the fragment's view lifecycle owner sends one screen-viewed analytics event per
+ * showing and registers one back-press handler that tracks the exit and closes the screen. The
+ * handler is removed when the content leaves the composition.
  */
 package app.notifications3
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambda
 import app.core.LocalService
 import com.brisavia.purchaseapp.featuresettings.ui.managenotificationsettings.ManageNotificationFragment
@@ -23,6 +25,25 @@
         // The outer test matches the one in NotificationsComposables: the code skips only when
         // changed masked with 0x0B is 0x02 and the composer is skipping.
         if ((changed and 0x0B != 0x02) || !composer.skipping) {
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            // Runs once per view lifecycle owner, so recompositions neither repeat the event nor
+            // add callbacks. It comes before the Surface so that a back handler registered by an
+            // effect inside the content is added later and takes precedence.
+            DisposableEffect(
+                viewLifecycleOwner,
+                {
+                    fragment.analyticsTracker.tracker.trackPlainEvent("eva_notificationSettingsViewed")
+                    val backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner
+                    ) {
+                        fragment.trackExitAndClose()
+                    }
+                    onDispose { backCallback.remove() }
+                },
+                composer,
+                0x08
+            )
+
             Surface(
                 null, null, 0L, 0L, null, 0.0f,
                 composableLambda(composer, -1644010325, true) { surfaceComposer: Composer, surfaceChanged: Int ->
@@ -53,19 +74,6 @@
                 1572864,
                 63
             )
-
-            // This runs on every non-skipped call, not just the first one. So each recomposition
-            // that reaches it sends the event again.
-            fragment.analyticsTracker.tracker.trackPlainEvent("eva_notificationSettingsViewed")
-            // Each non-skipped call also adds another callback. Because it is tied to the view
-            // lifecycle owner, the dispatcher drops it when the fragment's view is destroyed.
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                fragment.viewLifecycleOwner
-            ) {
-                // A back press goes to the most recently added enabled callback, which tracks the
-                // exit and closes the screen.
-                fragment.trackExitAndClose()
-            }
         } else {
             composer.skipToGroupEnd()
         }
